An order that is accepted, ready or paid gets an empty title and background resource 0 when its next status is null or is not one the label can be worked out from. The current status is known in those cases, so the order should show its own text and background instead of a blank label. Statuses that have no label of their own here should keep the present empty result.

`mapCurrentStatus` takes the current status and a nullable next status. As its KDoc says, apart from DONE and CANCELED the label is taken from the next status and shows the step before it. That works while the next status is READY, PAID or DONE. For anything else, the last branch builds a model with `backgroundResId = 0` and `title = ""`, yet it still puts `currentStatus` into `orderStatus`. The mapper therefore knows which status it has and returns it, but gives the screen nothing to show for it.

Take ACCEPTED as the current status and null as the next one. Assuming no earlier condition in the function claims that pair, today's result is background 0, an empty title and `orderStatus` ACCEPTED. With the fallback I want, the same input gives `R.drawable.bg_accepted`, the `order_status_accepted` text and still ACCEPTED. For PAID with next status ACCEPTED, the blank result becomes `R.drawable.bg_paid` with the `order_status_paid` text, and `orderStatus` remains PAID. In both cases the reported status does not move; only the drawable and the title are filled in.

I considered deriving the label from the current status everywhere and dropping the next status altogether. That would be simpler, but it would change what is shown whenever the two statuses disagree, and the KDoc describes the step before the next status as deliberate. The fault is limited to the case where the next status gives no usable step, so only that case should consult the current status. Throwing on an unmapped next status is no better, because the parameter is declared nullable and null is therefore legitimate input. I put the fallback in a private function, `mapOwnStatus`, because another `when` inside the existing nesting would be hard to read.

The fallback needs branches only for ACCEPTED, READY and PAID, because DONE and CANCELED are documented as shown as they are and should not reach it. Any other current status, such as one that comes before acceptance, has no text or drawable that I can pick with confidence, so it keeps background 0, the empty title and its own status. The constructor and the signature of `mapCurrentStatus` stay as they are, so the dependency injection binding and the generated factory are unaffected. The KDoc sentence that promises an empty result for every other next status becomes false, so it has to describe the new rule. One thing still to be checked is whether a screen uses background 0 to hide the label for these three statuses, since such a screen would now show it.

Tests should pin down ACCEPTED, READY and PAID with a null next status, checking the drawable, the title and `orderStatus` each time. One case should use a non-null next status that has no mapping, and another should use a current status outside those three and expect the empty model. A case with next status DONE is also worth having, to show that the fallback does not take over when the next status is usable.

@@ -18,7 +18,8 @@
     /**
      * DONE and CANCELED are shown as they are. For any other current status, the label comes from
      * the next status and shows the step before it. Next READY shows ACCEPTED, next PAID shows
-     * READY and next DONE shows PAID. Any other next status, null included, gives backgroundResId 0, empty
+     * READY and next DONE shows PAID. With any other next status, null included, the current status is
+     * shown itself if it is ACCEPTED, READY or PAID. Otherwise the result has backgroundResId 0, empty
      * text and the current status.
      */
     override fun mapCurrentStatus(currentStatus: OrderStatus, status: OrderStatus?): OrderStatusModel {
@@ -66,13 +67,35 @@
                             orderStatus = PAID
                         )
                     }
-                    else -> OrderStatusModel(
-                        backgroundResId = 0,
-                        title = "",
-                        orderStatus = currentStatus
-                    )
+                    else -> mapOwnStatus(currentStatus)
                 }
             }
         }
     }
+
+    // Used when the next status does not tell which step to show.
+    private fun mapOwnStatus(currentStatus: OrderStatus): OrderStatusModel {
+        return when (currentStatus) {
+            ACCEPTED -> OrderStatusModel(
+                backgroundResId = R.drawable.bg_accepted,
+                title = resourceProvider.getString(R.string.order_status_accepted),
+                orderStatus = currentStatus
+            )
+            READY -> OrderStatusModel(
+                backgroundResId = R.drawable.bg_ready,
+                title = resourceProvider.getString(R.string.order_status_ready),
+                orderStatus = currentStatus
+            )
+            PAID -> OrderStatusModel(
+                backgroundResId = R.drawable.bg_paid,
+                title = resourceProvider.getString(R.string.order_status_paid),
+                orderStatus = currentStatus
+            )
+            else -> OrderStatusModel(
+                backgroundResId = 0,
+                title = "",
+                orderStatus = currentStatus
+            )
+        }
+    }
 }
